The HUD toolbar tests say that every global change is undone after each test, but that is not true. Key bindings, the hotkey bar and chat frame sizes and the hour override keep whatever a test set. Two tests clear the nameplates and the registry by hand, and a failure earlier in the test skips that. A failed setup or channel close also leaves the rest uncleaned.

After every test, passed or failed, each of these globals should hold what it held before, not a fixed null, so that test order cannot matter. Cases should pin this down.

The header comment promises that leave undoes the global changes after every test. The present teardown does less. It closes the channel, puts back the game handle and the client holder, and sets the two ClientContext fields and the three Gdx fields to null. ClientSettings is not mentioned there at all, and neither is SeasonClock.

The file admits part of this itself. The setup resets hourOverride to -1 with a comment saying that the command test sets it to 5 and no teardown clears it. The guild test ends by setting GameClient.registry to null, with a comment that leave does not reset it. The about window test sets GameClient.nameplates to null just before its last assertion.

These workarounds are weak in two ways. The hour reset protects only tests that go through this setup; any other test class in the same JVM that runs after the command test probably sees hour 5. The two manual clean-ups sit in the test bodies, behind assertions. If the check on change.rank fails, the registry line never runs, and one failure can then cause others elsewhere that look unrelated.

The settings are the widest leak. The setup writes 250 to hotkeyBarX, 400 to chatFrameWidth and 200 to chatFrameHeight, and the tests probably assign key bindings on the same class as they go. Suppose chatFrameWidth holds 320 before a test. Under the present lines it holds 400 afterwards, for good. With the new lines the 320 is read before the 400 is written, and leave writes it back. Likewise, if hourOverride is -1 on entry and a command sets it to 5, it stays 5 today and returns to -1 with the change.

The order of work in leave is a weakness too. Its first statement is connection.channel.close(), so an exception there skips everything below. If the setup fails before the connection is assigned, that same statement throws a NullPointerException, because connection is still null, and the Gdx proxies stay installed. I want the teardown to depend only on what the setup has really done so far.

I could add more saved fields next to holder and previous, one per global. That means a field, a save and a restore in three separate places for each, and it is easy to forget one, which is how the present gap arises. Instead I keep a stack of undo steps. Each step is pushed right beside the change it reverses, and leave pops until the stack is empty. A half-finished setup then has exactly the steps it needs, and nothing in leave can touch a field that was never assigned.

AutoCloseable suits the element type better than Runnable. Its close method may throw a checked exception, which the reflective restore of the settings needs, and the SocketChannel is already one, so the channel goes on the stack as it is. I push it directly after opening it, before configureBlocking, so that a failure further down still closes it.

For ClientSettings I read every static field that is not final through reflection instead of listing the ones the tests use today. A list would fall behind the first time a test binds another key. The file already works with Field, so this is no foreign style. Synthetic fields are skipped, since a coverage tool may add one and its value is none of our business. The copy is shallow: an object that a setting refers to comes back as the same reference, and changes made inside it are not reverted. The assignments on ClientSettings in the setup are plain numbers, so that is enough for them, and I say so in the helper's comment. It also assumes that the settings are declared on ClientSettings itself and not on a parent, which is probably the case.

The other globals are few and can be held in local variables captured by lambdas. With var I need not repeat their types, and the compiler checks each assignment. I read the settings and the GameClient fields at about the point where the setup first touches them, and the hour only once the session is in place. That way I do not force SeasonClock to initialise earlier than it does now, which might matter if its initialiser looks at the game handle.

One result differs on purpose. Today the Gdx and ClientContext fields always end as null. Now they end as whatever they were on entry, which is null when nothing else has set them. If another class has installed its own graphics, wiping it out is just another leak in the opposite direction. The same holds for the registry and the nameplates.

In leave, a step that throws must not stop the others. I remember the first exception, attach later ones to it as suppressed, and throw it once the stack is empty, so a real clean-up problem still fails the test. Since the stack is then empty, calling leave again does nothing, and that lets a test call it directly even though JUnit calls it afterwards as well.

The hour reset to -1 stays in the setup. Restoring the old value protects those who come later, but the HUD tests still need a known starting point whatever ran before them. Only the comment has to change, because its reason is no longer true. The hand-written clean-ups in the about window and guild tests go, as leave covers both fields; the assertions around them stay as they are.

The new cases should check the teardown from outside. They call leave first to get back to the state before the HUD, note the values, enter again, change things and leave once more. For the settings I compare the complete map of fields, and I first check that the map really differs, using a chat frame width of 401 that the setup does not write. For the rest I compare the holder, handle, registry, nameplates, graphics and hour. Building a NameplateGui and an EntityRegistry probably installs each in its global, judging by the present manual clean-ups.

Two more cases complete this. One pushes two failing steps and expects the newest to be thrown with the older one suppressed, the channel closed and the session gone from the game handle. The other plays two sessions in a row: the first sets the hour to 5 and says something, and the second must start with hour -1 and an empty outbox and still be able to send its own line. That is the independence between tests that the header comment promises.

@@ -5,15 +5,20 @@
  * unconnected channel, so whatever the HUD sends is read back from pendingPackets. Server data is
  * written as little-endian buffers and passed through PacketRouter or a packet's read and handle.
  * The setup swaps libGDX's GL and Graphics for proxies and builds the graphics and renderer
- * objects without constructors; leave undoes the global changes after every test.
+ * objects without constructors. Before a global is changed, the step that gives it its old value
+ * back goes on a stack, and leave runs that stack after every test, whether it passed or not.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -21,13 +26,19 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,10 +47,10 @@
 /** The HUD's toolbar and its menus, its key bindings and its chat, as a player uses them. */
 class HudToolbarTest {
     /**
-     * The client holder and game handle that were set before the test, which leave puts back.
+     * The steps that put the globals back as they were before the test. The setup pushes one for
+     * everything it changes or opens, and leave runs them from the newest to the oldest.
      */
-    private ClientHolder holder;
-    private GameContext previous;
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
     /**
      * The session's outbox; lastSent reads the newest packet queued on it.
      */
@@ -69,8 +80,38 @@
                 (proxy, method, arguments) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
     }
 
+    /**
+     * Reads every static field declared on type that can be assigned, keyed by the field, which is
+     * left accessible so that the value can be set again. The copy is shallow: an object that a
+     * field refers to is kept as the same reference.
+     */
+    private static Map<Field, Object> statics(Class<?> type) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Synthetic fields belong to tools such as coverage agents, not to the program.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        }
+        return values;
+    }
+
     @BeforeEach
     void enterTheHud() throws Exception {
+        var gl = Gdx.gl;
+        var gl20 = Gdx.gl20;
+        var screen = Gdx.graphics;
+        var graphics = ClientContext.graphics;
+        var renderer = ClientContext.renderer;
+        undo.push(() -> {
+            Gdx.gl = gl;
+            Gdx.gl20 = gl20;
+            Gdx.graphics = screen;
+            ClientContext.graphics = graphics;
+            ClientContext.renderer = renderer;
+        });
         // The natives must be loaded before the bag's item icons create pixmaps and textures.
         GdxNativesLoader.load();
         // A GL that answers 0 to everything, so that the bag's item icons make their textures.
@@ -90,14 +131,30 @@
         // The renderer's runnables list starts empty. Work that the HUD posts to it is only run
         // when a test calls forEach on it.
         ClientContext.renderer = (DesktopApplication) bare(DesktopApplication.class, "runnables", new ArrayList<Runnable>());
+        // All the settings are kept, not only the sizes below, because the tests bind keys too.
+        Map<Field, Object> settings = statics(ClientSettings.class);
+        undo.push(() -> {
+            for (Map.Entry<Field, Object> setting : settings.entrySet()) {
+                setting.getKey().set(null, setting.getValue());
+            }
+        });
         // The hotkey bar and chat frame sizes are fixed before the HUD is built, so its layout
         // does not depend on earlier settings.
         ClientSettings.hotkeyBarX = 250;
         ClientSettings.chatFrameWidth = 400;
         ClientSettings.chatFrameHeight = 200;
-        holder = GameClient.clientHolder;
+        // The nameplates and the registry are not set here, but tests that enter the world do so.
+        var holder = GameClient.clientHolder;
+        var previous = GameClient.gameHandle;
+        var nameplates = GameClient.nameplates;
+        var registry = GameClient.registry;
+        undo.push(() -> {
+            GameClient.clientHolder = holder;
+            GameClient.gameHandle = previous;
+            GameClient.nameplates = nameplates;
+            GameClient.registry = registry;
+        });
         GameClient.clientHolder = new ClientHolder();
-        previous = GameClient.gameHandle;
         GameContext session = new GameContext(null, 1, new byte[0]);
         // The loop never selects or enqueues, so packets the HUD sends stay queued and nothing
         // reaches the channel.
@@ -106,6 +163,7 @@
             public void enqueue(Connection c) {}
         };
         SocketChannel channel = SocketChannel.open();
+        undo.push(channel);
         channel.configureBlocking(false);
         session.outbox = connection = new CompressedConnection(channel, loop, session, null);
         // Every bag type gets an empty Table at its own index, so no bag lookup in the HUD finds
@@ -115,8 +173,10 @@
         }
         session.playerState = new ItemData(2, "ash", "", 0, (byte) 0, 0, 0L, 0, 0, 0, (short) 0, 0, (byte) 0, (byte) 0, (short) 0, (byte) 0, 0, (byte) 0, (byte) 0, (byte) 0);
         GameClient.gameHandle = session;
-        // The hour override is reset here because the command test sets it to 5 and no teardown
-        // clears it.
+        // The tests start without an hour override, whatever ran before them; leave puts the
+        // earlier value back.
+        var hour = SeasonClock.INSTANCE.hourOverride;
+        undo.push(() -> SeasonClock.INSTANCE.hourOverride = hour);
         SeasonClock.INSTANCE.hourOverride = -1;
         // The dialogs are sized to the window and validated after the HUD is attached, so widget
         // positions are set before the first click reads them.
@@ -128,15 +188,24 @@
 
     @AfterEach
     void leave() throws Exception {
-        // The channel is closed, the saved client globals are restored, and the graphics globals
-        // set in enterTheHud go back to null.
-        connection.channel.close();
-        GameClient.gameHandle = previous;
-        GameClient.clientHolder = holder;
-        ClientContext.graphics = null;
-        ClientContext.renderer = null;
-        Gdx.gl = Gdx.gl20 = null;
-        Gdx.graphics = null;
+        // Every step runs even when an earlier one throws. The first failure is thrown at the end
+        // with the later ones suppressed in it. The stack is then empty, so leaving twice is
+        // harmless.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -295,7 +364,6 @@
         dialogs.update();
         ClientSettings.keyB = Keys.Z;
         type("", Keys.Z);
-        GameClient.nameplates = null;
         assertNull(hud.aboutWindow);
     }
 
@@ -555,8 +623,6 @@
         StatusChangeRequest change = (StatusChangeRequest) lastSent();
         assertEquals(7, change.memberId);
         assertEquals(GuildPermission.KICK, change.rank);
-        // The registry global is cleared by hand because leave does not reset it.
-        GameClient.registry = null;
     }
 
     @Test
@@ -615,4 +681,72 @@
         assertEquals(0, hud.chatPane.send());
         assertNull(lastSent());
     }
+
+    @Test
+    void leavingPutsTheSettingsBackAsTheyStoodBeforeTheHud() throws Exception {
+        // The first leave returns to the state outside the HUD, which is the one to come back to.
+        leave();
+        Map<Field, Object> before = statics(ClientSettings.class);
+        enterTheHud();
+        // The setup never writes 401, so the settings differ from the earlier ones here.
+        ClientSettings.chatFrameWidth = 401;
+        ClientSettings.keyB = Keys.Z;
+        ClientSettings.bagKey = Keys.I;
+        ClientSettings.tradeLinkKey = Keys.L;
+        assertNotEquals(before, statics(ClientSettings.class));
+        leave();
+        assertEquals(before, statics(ClientSettings.class));
+    }
+
+    @Test
+    void leavingPutsBackTheWorldAndTheWindowThatATestSwapped() throws Exception {
+        leave();
+        var gl = Gdx.gl;
+        var graphics = ClientContext.graphics;
+        var holder = GameClient.clientHolder;
+        var previous = GameClient.gameHandle;
+        var nameplates = GameClient.nameplates;
+        var registry = GameClient.registry;
+        var hour = SeasonClock.INSTANCE.hourOverride;
+        enterTheHud();
+        dialogs.attachChild(new NameplateGui(dialogs));
+        new EntityRegistry();
+        SeasonClock.INSTANCE.hourOverride = 5;
+        leave();
+        assertSame(gl, Gdx.gl);
+        assertSame(graphics, ClientContext.graphics);
+        assertSame(holder, GameClient.clientHolder);
+        assertSame(previous, GameClient.gameHandle);
+        assertSame(nameplates, GameClient.nameplates);
+        assertSame(registry, GameClient.registry);
+        assertEquals(hour, SeasonClock.INSTANCE.hourOverride);
+    }
+
+    @Test
+    void aStepThatFailsStillLetsTheOthersBeUndone() {
+        GameContext session = GameClient.gameHandle;
+        undo.push(() -> { throw new IOException("older"); });
+        undo.push(() -> { throw new IllegalStateException("newer"); });
+        // The newest step runs first, so its failure is the one thrown.
+        Exception failure = assertThrows(IllegalStateException.class, this::leave);
+        assertEquals(1, failure.getSuppressed().length);
+        assertInstanceOf(IOException.class, failure.getSuppressed()[0]);
+        assertFalse(connection.channel.isOpen());
+        assertNotSame(session, GameClient.gameHandle);
+    }
+
+    @Test
+    void theNextSessionStartsWithoutTheHourAndThePacketsOfTheOneBefore() throws Exception {
+        openChat();
+        type("/timeoverride 5", Keys.ENTER);
+        type("hello there", Keys.ENTER);
+        assertNotNull(lastSent());
+        leave();
+        enterTheHud();
+        assertEquals(-1, SeasonClock.INSTANCE.hourOverride);
+        assertNull(lastSent());
+        openChat();
+        type("hello again", Keys.ENTER);
+        assertEquals("hello again", ((ChatPacket) lastSent()).message);
+    }
 }
